The two join wrappers, O0Oo and o0oooOOooOO, each work out the separator, prefix, postfix, limit, truncated text and transform from the defaults mask on their own. The rules are the same, but they are written twice with bare bit numbers that differ by one position, so a correction to one is easy to miss or mistranslate in the other. Keep the rules in a single place and make it clear what each bit means. Results, accepted masks, signatures and the NullPointerException for a missing required text must stay as they are for every caller.

O0Oo and o0oooOOooOO do the same job with different destinations. The first calls joinToString and returns a String, the second calls joinTo and returns the Appendable that it was given. Both take nullable texts and a transform, plus an Int called defaults whose set bits say which arguments fall back to their default values. Each function then spells out six conditional expressions to turn the mask into real arguments.

The two sets of six expressions carry identical rules. A set separator bit gives ", ", a set prefix or postfix bit gives an empty string, a set limit bit gives -1 and a clear one gives 0, a set truncated bit gives "..." and a clear one throws, and a set transform bit gives null. Only the numbers differ. O0Oo tests 1, 2, 4, 8, 16 and 32, while o0oooOOooOO tests 2, 4, 8, 16, 32 and 64.

That offset is the awkward part. The value 2 means prefix in one function and separator in the other, and nothing in the code says why. The only comment above each function is the same sentence about set bits, which names neither the bits nor the shift between them. Someone who copies a line from one function to the other gets code that compiles and quietly reads the wrong argument. The reason for the offset is that o0oooOOooOO takes a buffer, which holds the first position of the mask but has no default, so its bit 1 is never tested.

The simplest cure is to let one function do the work for both. joinToString produces the text that joinTo writes into a fresh StringBuilder when the arguments are equal, so O0Oo can call o0oooOOooOO with a new StringBuilder and take toString() of what comes back. The mask needs only a left shift by one position, because every bit of O0Oo has its counterpart exactly one place higher. The shift amount gets a name, BUFFER_OFFSET, so that the reason for it is written down next to the value.

I considered keeping both standard-library calls and sharing only small helpers that take the mask and a bit. That would remove the repeated conditions, but it would leave two argument lists that must agree and two sets of bit numbers. Delegating in the other direction, with o0oooOOooOO appending the String from O0Oo, would build the whole text in memory before anything reaches the buffer, and it would change how the Appendable is written to. Delegating to the buffer version avoids both drawbacks.

Inside o0oooOOooOO, the six bits become named constants such as SEPARATOR_DEFAULTED and LIMIT_DEFAULTED, with the values that the function tests today. A small isDefaulted function does the bit test. The separator, prefix and postfix all follow the pattern "default if the bit is set, otherwise the value, which must not be null", so textOrDefault covers them. All of these are private, so the public surface does not grow.

The truncated text fits the same helper. There is no parameter for it, and today a clear bit throws a NullPointerException. Passing null as the value to textOrDefault leads to value!! when the bit is clear, which also throws a NullPointerException. I note this in the comment of o0oooOOooOO, because a literal null argument would otherwise look like a mistake. The limit stays as a plain conditional, since it is an Int and only one expression needs it.

Take a list of "a" and "b", the separator "-", null for the other texts and the transform, and defaults equal to 62. In the present O0Oo, bit 1 is clear, so the separator is "-", and every other argument takes its default, which gives "a-b". Under the new code the mask becomes 124. That value has bit 2 clear and bits 4 to 64 set, so o0oooOOooOO also picks "-" and defaults the rest, and the result is again "a-b".

The clear limit and truncated bits deserve the same check. With the same list and defaults equal to 55, O0Oo has bit 8 clear, so the limit is 0, no element is written and the result is "...". The shifted mask is 110, where bit 16 is clear, so the limit is again 0 and the result is the same. With defaults equal to 47, bit 16 is clear and the present code throws a NullPointerException. The shifted mask is 94, bit 32 is clear there, and textOrDefault throws the same type.

The order of events also holds. In o0oooOOooOO all arguments are resolved before joinTo runs, both now and afterwards, so a missing text fails before anything is appended to the caller's buffer. The left shift drops the topmost bit of the Int, but O0Oo reads no bit above 32, so no mask changes its meaning. The one thing that differs is the stack trace of a failure, which gains a frame or two.

Some comments have to follow. The opening comment says that each wrapper forwards to one standard-library function, which stops being true for O0Oo, so it should name that exception. The shared sentence above the two joins is too thin to explain the numbering, so each function gets its own description: O0Oo lists its bits by number, and o0oooOOooOO refers to the constants. Both also say what a clear limit or truncated bit does, since neither value can be passed in.

A test should pin the agreement between the two functions. For each mask from 0 to 63, O0Oo should give the same text, or the same exception type, as o0oooOOooOO with a StringBuilder and the mask shifted left by one. Fixed expectations for 63, 62, 55 and 47 should stand beside that, because a comparison alone cannot catch an error in the shared rules. One more case should check that o0oooOOooOO returns the very buffer it received and leaves it untouched when a required text is null.

@@ -1,5 +1,6 @@
 /*
- * Top-level wrappers, each forwarding to one Kotlin standard-library collection function. Some
+ * Top-level wrappers, each forwarding to one Kotlin standard-library collection function, except
+ * O0Oo, which forwards to o0oooOOooOO so that both joins read their masks in one place. Some
  * only read and return a value (indexOf, minOrNull, binarySearch, collectionSizeOrDefault). Others
  * change the passed collection in place (addAll, retainAll, removeLastOrNull). asReversed returns
  * a view backed by the list rather than a copy. They share no state and need no call order.
@@ -13,7 +14,41 @@
 import java.util.HashSet
 import okio.ByteString
 
-// Each set bit of [defaults] replaces the matching argument with its default value.
+/*
+ * Bits of the defaults mask as o0oooOOooOO numbers them. A set bit selects the default value of
+ * that argument. Bit 1 belongs to the buffer, which has no default, so it is never read.
+ */
+private const val SEPARATOR_DEFAULTED = 2
+private const val PREFIX_DEFAULTED = 4
+private const val POSTFIX_DEFAULTED = 8
+private const val LIMIT_DEFAULTED = 16
+private const val TRUNCATED_DEFAULTED = 32
+private const val TRANSFORM_DEFAULTED = 64
+
+/**
+ * O0Oo takes no buffer, so each of its mask bits sits this many places below the ones above.
+ */
+private const val BUFFER_OFFSET = 1
+
+/**
+ * Tells whether the argument that [bit] stands for takes its default value.
+ */
+private fun isDefaulted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
+/**
+ * Gives [default] when [bit] is set in [defaults]; otherwise gives [value], and throws
+ * NullPointerException if that is null.
+ */
+private fun textOrDefault(value: String?, default: String, defaults: Int, bit: Int): String =
+    if (isDefaulted(defaults, bit)) default else value!!
+
+/**
+ * Joins the elements into a new string. Each set bit of [defaults] replaces the matching argument
+ * with its default value: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+ *
+ * The limit and the truncated text cannot be passed in. A clear bit 8 means a limit of 0, and a
+ * clear bit 16 throws NullPointerException, as does a null text whose own bit is clear.
+ */
 public fun O0Oo(
     iterable: Iterable<Any?>,
     separator: String?,
@@ -22,14 +57,15 @@
     transform: ((Any?) -> CharSequence)?,
     defaults: Int
 ): String =
-    iterable.joinToString(
-        separator = if ((defaults and 1) != 0) ", " else separator!!,
-        prefix = if ((defaults and 2) != 0) "" else prefix!!,
-        postfix = if ((defaults and 4) != 0) "" else postfix!!,
-        limit = if ((defaults and 8) != 0) -1 else 0,
-        truncated = if ((defaults and 16) != 0) "..." else throw NullPointerException(),
-        transform = if ((defaults and 32) != 0) null else transform
-    )
+    o0oooOOooOO(
+        iterable,
+        StringBuilder(),
+        separator,
+        prefix,
+        postfix,
+        transform,
+        defaults shl BUFFER_OFFSET
+    ).toString()
 
 /**
  * The index follows the set's current iteration order, which a HashSet does not define; the result
@@ -64,7 +100,13 @@
  */
 public fun o0oOoOOo0(iterable: Iterable<Any?>): List<Any?> = iterable.minus("value")
 
-// Each set bit of [defaults] replaces the matching argument with its default value.
+/**
+ * Appends the joined elements to [buffer] and returns it. Each set bit of [defaults] replaces the
+ * matching argument with its default value; the _DEFAULTED constants name the bits.
+ *
+ * A clear limit bit means a limit of 0. The truncated text has no parameter, so null stands in
+ * for it and a clear bit throws NullPointerException before anything is appended.
+ */
 public fun o0oooOOooOO(
     iterable: Iterable<Any?>,
     buffer: Appendable,
@@ -76,12 +118,12 @@
 ): Appendable =
     iterable.joinTo(
         buffer,
-        separator = if ((defaults and 2) != 0) ", " else separator!!,
-        prefix = if ((defaults and 4) != 0) "" else prefix!!,
-        postfix = if ((defaults and 8) != 0) "" else postfix!!,
-        limit = if ((defaults and 16) != 0) -1 else 0,
-        truncated = if ((defaults and 32) != 0) "..." else throw NullPointerException(),
-        transform = if ((defaults and 64) != 0) null else transform
+        separator = textOrDefault(separator, ", ", defaults, SEPARATOR_DEFAULTED),
+        prefix = textOrDefault(prefix, "", defaults, PREFIX_DEFAULTED),
+        postfix = textOrDefault(postfix, "", defaults, POSTFIX_DEFAULTED),
+        limit = if (isDefaulted(defaults, LIMIT_DEFAULTED)) -1 else 0,
+        truncated = textOrDefault(null, "...", defaults, TRUNCATED_DEFAULTED),
+        transform = if (isDefaulted(defaults, TRANSFORM_DEFAULTED)) null else transform
     )
 
 /**
